Upgrading the images table only works when it lacks all four later columns (thumbnail path, video type, file size, local file path). If it already has one of them, for example the first, the failing statement stops the rest from being added, and the cache refresh that follows then works against a table missing columns. Each missing column should be added on its own, and columns already present should be left alone.

Today `addMissingColumns` builds four `ALTER TABLE ... ADD` statements and runs them one after another inside a single try block. SQLite refuses to add a column that already exists, so the first duplicate throws a `SQLException`. The catch prints it, and every statement after that one is silently skipped. The statements always run in the same order: THUMB_PATH, VIDEO_TYPE, FILE_SIZE, FILE_LOCAL_PATH. A table that already has THUMB_PATH therefore never receives the other three. The same pattern makes the call noisy on a table that `createTable` has just built with every column: the first ALTER fails and a stack trace is printed on every upgrade, even though nothing is wrong.

This matters because both upgrade paths call `refreshOldVersionCache` right after `addMissingColumns`. That is `onUpgrade` here, and probably the Wi-Fi database callback, which calls `createTable`, `addMissingColumns` and `refreshOldVersionCache` in that order. The refresh goes through `query`, which selects FILE_LOCAL_PATH, FILE_SIZE and VIDEO_TYPE by name. On a partially upgraded table that select probably fails outright, and the exception is not caught there.

The fix I want is per column: ask the table whether the column is there, and add it only if it is not. Each column gets its own try/catch, so one bad statement no longer blocks the others. I check existence with `PRAGMA table_info` through `rawQuery`, in a small private `hasColumn` helper. It is shaped like `exists`, with a cursor closed in a finally block and a plain boolean result. It compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive and older schemas may have declared them in a different case. I put the pragma call inside the per-column try, so a failure reading the schema is printed and the next column is still tried, as the current error handling intends. I considered simply catching around each ALTER and ignoring duplicates. That would still print a stack trace for every column that already exists, and it would treat a genuine failure the same as an expected duplicate, so I prefer the explicit check. Running the pragma four times costs nothing worth noting during an upgrade.

The added columns stay TEXT, exactly as before. VIDEO_TYPE is INTEGER in `createTable` but TEXT in the ALTER, and changing that would alter the stored schema of upgraded databases, so I leave it. The `database != null` guard also stays. `onUpgrade` and its comment remain accurate. The method's javadoc does need rewriting, because it currently says a failure skips the remaining statements.

Two examples. For a table holding THUMB_PATH but none of the other three, the present code fails on THUMB_PATH with a duplicate-column error and adds nothing. The new code skips THUMB_PATH and adds VIDEO_TYPE, FILE_SIZE and FILE_LOCAL_PATH. For a table created by `createTable`, the present code prints a duplicate-column stack trace. The new code runs no ALTER at all and prints nothing. A test can use an in-memory database from `SQLiteDatabase.create(null)`, as the existing unit test does. It should create T_IMAGES with the original columns plus THUMB_PATH, call `addMissingColumns`, and then check that `insert` followed by `query(2, 0)` round-trips the local path and size. Calling `addMissingColumns` a second time should also leave the table unchanged.

@@ -296,23 +296,23 @@
     }
 
     /**
-     * Adds the four later columns as TEXT, one statement at a time, to the database held by this
-     * DAO. A SQLException from any statement, such as a duplicate column name, is printed and
-     * skips the statements after it.
+     * Adds whichever of the four later columns the table still lacks, as TEXT, to the database
+     * held by this DAO. Each column is checked and added on its own, so a table that already has
+     * some of them still gets the rest; a SQLException for one column is printed and the next
+     * column is still tried.
      */
     public void addMissingColumns() {
-        String addThumbPath = String.format("ALTER TABLE %s ADD %s", TABLE_NAME, COLUMN_THUMB_PATH + " TEXT");
-        String addVideoType = String.format("ALTER TABLE %s ADD %s", TABLE_NAME, COLUMN_VIDEO_TYPE + " TEXT");
-        String addFileSize = String.format("ALTER TABLE %s ADD %s", TABLE_NAME, COLUMN_FILE_SIZE + " TEXT");
-        String addFileLocalPath = String.format("ALTER TABLE %s ADD %s", TABLE_NAME, COLUMN_FILE_LOCAL_PATH + " TEXT");
+        String[] laterColumns = new String[]{COLUMN_THUMB_PATH, COLUMN_VIDEO_TYPE, COLUMN_FILE_SIZE,
+                COLUMN_FILE_LOCAL_PATH};
         if (database != null) {
-            try {
-                database.execSQL(addThumbPath);
-                database.execSQL(addVideoType);
-                database.execSQL(addFileSize);
-                database.execSQL(addFileLocalPath);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (String column : laterColumns) {
+                try {
+                    if (!hasColumn(column)) {
+                        database.execSQL(String.format("ALTER TABLE %s ADD %s", TABLE_NAME, column + " TEXT"));
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -325,6 +325,27 @@
             return database.getVersion();
         }
         return 0;
+    }
+
+    /**
+     * True when T_IMAGES already has a column of the given name, compared without regard to case
+     * as SQLite does.
+     */
+    private boolean hasColumn(String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor != null) {
+            try {
+                int indexOfName = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(indexOfName))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
